When reporting the Huawei push token to our server fails, the failure is only logged, so one network hiccup can leave the server with no token or the wrong user until something else triggers a report. A failed report should be sent again, at most two more times and about five seconds apart, but never once the token or the user has changed.

Today reportToken returns early on an empty regId and otherwise makes exactly one protocol.request. Both branches of the HttpCallback only write a log line. After onFail, nothing remembers that the server missed the pairing of token and kugouId, and recovery depends on some later event happening to report again. For push that is a poor outcome: a short loss of connectivity at the wrong moment can mean that messages go missing or go to a user who is no longer logged in.

I want the retry inside reportToken because every report that goes through it, except the one from release, then benefits, and the callers of the two-argument form stay as they are. That form hands over to one that also carries the number of retries left. Retrying straight from onFail would be simpler, but an immediate second request would probably meet the same dead network, so I wait five seconds. Sleeping on the IO thread would hold up other work there, so a main-looper Handler does the waiting and the request itself then goes out through postTaskToIOThread. I have not established whether protocol.request is safe on the main thread, and this route avoids depending on it.

The real risk in a delayed retry is that it is stale. If a report for user 42 fails and the user logs out during the wait, sending 42 again could overwrite the newer state on the server. So once the wait is over, the task compares regId with sRegId and the captured kugouId with the field, and gives up quietly if either differs. A token that has been cleared in the meantime also fails that comparison, since an empty regId never gets as far as a request. The kugouId field is now read on another thread than the one that probably writes it, and a plain long guarantees neither visibility nor an atomic read, so it becomes volatile.

Take a token "abc" and kugouId 42, with the first two requests failing and the third succeeding. At present there is one request, one error line, and the server never learns the pairing. With the retry, the requests go out with 2, 1 and 0 retries left, and the third one delivers it. If the third fails as well, retriesLeft is 0 and the sequence ends after its log line. If kugouId becomes 0 during the first wait, the comparison of 42 with 0 fails and the old report is not sent again.

I retry on any failure without looking at responseCode, because I would have to check what values it can take, and the bound keeps a hopeless request cheap. Tests should pin down three things: a permanently failing report makes exactly three requests, a success stops the sequence, and a change of token or user during the wait suppresses the retry. The existing log texts stay the same.

@@ -10,6 +10,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
@@ -62,7 +64,13 @@
      *
      * 默认0，代表未登录状态
      */
-    private long kugouId = 0L;
+    private volatile long kugouId = 0L;
+
+    /**
+     * How many times a failed report is sent again, and the wait before each retry.
+     */
+    private static final int MAX_REPORT_RETRY = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
 
     @Override
     public void register(Context context) {
@@ -179,10 +187,33 @@
     }
 
     /**
-     * Both callbacks only log, so a failed report is not retried here. The final keyword captures
-     * kugouId for the success log.
-     */
-    private void reportToken(String regId, final long kugouId) {
+     * Waits off the IO thread, then reports again there. The retry is dropped if the token or the
+     * user has changed in the meantime, so it never overwrites a newer report.
+     */
+    private void retryReport(final String regId, final long kugouId, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KGPushAgent.get().runtime().postTaskToIOThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (regId.equals(sRegId) && kugouId == HWPushWrapper.this.kugouId) {
+                            reportToken(regId, kugouId, retriesLeft);
+                        }
+                    }
+                });
+            }
+        }, REPORT_RETRY_DELAY_MS);
+    }
+
+    private void reportToken(String regId, long kugouId) {
+        reportToken(regId, kugouId, MAX_REPORT_RETRY);
+    }
+
+    /**
+     * A failed report is logged and, while retriesLeft is above 0, sent again after a delay.
+     */
+    private void reportToken(final String regId, final long kugouId, final int retriesLeft) {
         if (TextUtils.isEmpty(regId)) {
             return;
         }
@@ -195,6 +226,9 @@
             @Override
             public void onFail(Integer responseCode, String errorMessage) {
                 InternalLogUtil.d(TAG, "reportToken error:" + responseCode + " errorMessage " + errorMessage);
+                if (retriesLeft > 0) {
+                    retryReport(regId, kugouId, retriesLeft - 1);
+                }
             }
         });
     }
